A popover opened near the right or bottom of the window gets exactly the pixel offset the caller passes, even when the card then runs past the edge. A long list has a similar problem: the card cannot scroll, so entries that do not fit cannot be reached.

Keep the popover inside the window, moving it only as far as needed. Let the entries scroll when they do not all fit, with a visible hint that more entries lie above or below. Popovers that already fit must keep their position and look, and callers should not need to change anything.

The position provider inside `LegoPopover` receives the anchor bounds, the window size, the layout direction and the measured popup size, and then returns `intOffset` untouched. Its own comment says that the popup is not shifted to stay inside the window. Every caller therefore has to know the size of the card before choosing an offset, although that size is only known after the card has been measured.

The second half of the problem is in the content. The rows are emitted by `contentList.forEach` directly into the card's `Column`, between two spacers. A plain `Column` does not scroll. When its maximum height is used up, later children are measured with whatever is left, which soon is nothing. Those entries are in the list but cannot be tapped.

The two halves belong together. Moving the card helps only while it is smaller than the window, and scrolling helps only if the scrolling area itself is on screen. Solving one without the other would still leave entries out of reach.

For the position I clamp each axis separately. The largest allowed x is the window width minus the popup width, the largest allowed y is the window height minus the popup height, and the requested offset is coerced between 0 and those limits. An offset that already fits passes through unchanged, so a well placed popover does not move. I considered flipping the card to the other side of the requested point, as menus often do. However, the provider is given a bare offset and does not know which side of it the caller considers the anchor, so the smallest possible shift is the more predictable rule.

Take a window of 1080 by 1920 pixels and a card of 400 by 600, with a requested offset of (900, 1700). The present provider returns (900, 1700), so the card's right edge would be at 1300 and its bottom edge at 2300. With the clamp the limits are 680 and 1320, so the result is (680, 1320) and both edges touch the window border. For a requested offset of (100, 200) both versions return (100, 200).

A card can also be larger than the window on one axis. Then the subtraction gives a negative number, and `coerceIn` throws when its maximum is below its minimum. I raise each limit to at least 0 first, so such a card is placed at 0 on that axis and its start remains visible. A negative requested offset also becomes 0, which is a change for a caller who deliberately places the card partly outside. That follows directly from the requirement to keep the popover inside the window.

Some platforms may correct the position of a popup window themselves. Nothing in these lines asks for that or relies on it, and the clamp does no harm where it happens, because an offset that already fits needs no further correction. Doing it in the provider makes the rule explicit and easy to test.

For the rows I put an inner `Column` between the two spacers and give it `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures the spacers first and offers the inner one the remaining height. Because `fill` is false, a short list still takes only the height of its rows, so the card does not grow. Scrolling the whole card instead would move the spacers along with the rows, and rows would then run into the rounded corners in the middle of the list.

As an example, assume 800 dp of available height, 30 rows of 40 dp each and spacers of 4 dp. At present the top spacer and 19 rows use 764 dp, the twentieth row is squeezed into 36 dp, and the last ten rows get no height. With the inner `Column` the viewport is 792 dp and the rows inside it measure 1200 dp, so the user can scroll by 408 dp and reach every entry at full height.

A `LazyColumn` would be the other obvious choice. It composes only the visible rows, but a popover list is probably short, and a lazy list would let the width of the card vary with whichever rows happen to be on screen. A scrolling `Column` measures all rows, so the card keeps one width while the user scrolls.

Scrolling alone can go unnoticed. If the viewport ends exactly between two rows, the card looks complete. I therefore draw a short gradient in the card's background colour over the edge behind which entries are hidden: at the top when `scrollState.value` is above 0, and at the bottom when it is below `maxValue`. When everything fits, `maxValue` is 0, neither condition holds, and the card looks as it does today. The fade is only drawn, so it takes no taps. Its height is limited to half the viewport, so the two gradients cannot overlap in a very small window. The colour and height are read in the composable and passed to the modifier, which leaves the drawing code free of composable reads.

The modifier order matters here. The fade has to come before `verticalScroll` in the chain, so that it is drawn at the size of the viewport. Placed after it, the gradients would be attached to the full content and would scroll away with the rows. The scroll state is created inside the popup content, so it should be discarded together with the popup, and a popover that is shown again should start at its first row.

`verticalScroll` needs a finite maximum height from its parent. A popup's content is probably measured against the window or display, which gives that bound, but this still has to be checked on the supported platforms. It is also worth checking that the height offered to the content agrees with `windowSize`. If the content may be slightly taller than the window reported to the provider, the card starts at 0 and its bottom edge can still be cut off by that difference.

The signature of `LegoPopover` stays as it is, and rows still receive the same `onClick` in list order. The provider becomes a small class remembered per `intOffset`, so a new offset from the caller still takes effect. Tests should pin down the provider with an offset that fits, one past the right and bottom edges, a negative one and a card larger than the window. A UI test should scroll a long list to its last entry, tap it and expect that entity in the callback. An empty list should still show a card made of only the two spacers.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of tappable entries as a card in a popup at a fixed pixel offset. Each row reports
+ * Shows a list of tappable entries as a card in a popup at a given pixel offset. The card is moved
+ * as far as needed to stay inside the window, and its rows scroll if they do not fit. Each row reports
  * its own entity through the shared onClick callback, and a dismiss request reports null. The
  * popup is hidden only when the caller passes visible as false, so the caller decides whether a
  * click or a dismiss should close it.
  */
 package com.alnolin
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,10 +18,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -53,21 +64,11 @@
       modifier = modifier
     ) {
       Popup(
-        // The popup is always placed at the given offset, independent of the anchor.
-        popupPositionProvider = object : PopupPositionProvider {
-          override fun calculatePosition(
-            anchorBounds: IntRect,
-            windowSize: IntSize,
-            layoutDirection: LayoutDirection,
-            popupContentSize: IntSize,
-          ): IntOffset {
-            // The anchor, window and content sizes are not used, so the popup is not shifted to
-            // keep it inside the window.
-            return intOffset
-          }
-        },
+        popupPositionProvider = remember(intOffset) { LegoPopoverPositionProvider(intOffset) },
         onDismissRequest = { onClick(null) },
       ) {
+        // Lives with the popup content, so a popover that is shown again starts at its first row.
+        val scrollState = rememberScrollState()
         Column(
           modifier = Modifier
             .shiftShadow(
@@ -82,12 +83,25 @@
           Spacer(
             modifier = Modifier.height(lego_design_spacing_xxs)
           )
-          // Rows follow list order, and an empty list still shows a card of just the two spacers.
-          contentList.forEach { content ->
-            LegoPopoverContent(
-              legoPopoverEntity = content,
-              onClick = onClick
-            )
+          // Only the rows scroll. They take the height left between the spacers, but no more than
+          // they need, so a short list does not stretch the card.
+          Column(
+            modifier = Modifier
+              .weight(1f, fill = false)
+              .scrollEdgeFade(
+                scrollState = scrollState,
+                color = lego_design_color_background_white,
+                fadeSize = lego_design_spacing_m
+              )
+              .verticalScroll(scrollState)
+          ) {
+            // Rows follow list order, and an empty list still shows a card of just the two spacers.
+            contentList.forEach { content ->
+              LegoPopoverContent(
+                legoPopoverEntity = content,
+                onClick = onClick
+              )
+            }
           }
           Spacer(
             modifier = Modifier.height(lego_design_spacing_xxs)
@@ -95,6 +109,61 @@
         }
       }
     }
+  }
+}
+
+// Places the popup at the given offset, independent of the anchor, and moves it only as far as
+// needed to keep it inside the window.
+private class LegoPopoverPositionProvider(
+  private val intOffset: IntOffset
+) : PopupPositionProvider {
+  override fun calculatePosition(
+    anchorBounds: IntRect,
+    windowSize: IntSize,
+    layoutDirection: LayoutDirection,
+    popupContentSize: IntSize,
+  ): IntOffset {
+    // A popup larger than the window cannot fit, so it starts at 0 on that axis.
+    val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+    val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+    return IntOffset(
+      x = intOffset.x.coerceIn(0, maxX),
+      y = intOffset.y.coerceIn(0, maxY)
+    )
+  }
+}
+
+// Fades the top or bottom edge into the given color while more content is hidden behind that edge.
+// It must come before verticalScroll in the chain, so that it is drawn at the size of the viewport.
+private fun Modifier.scrollEdgeFade(
+  scrollState: ScrollState,
+  color: Color,
+  fadeSize: Dp
+): Modifier = drawWithContent {
+  drawContent()
+  val fadeHeight = fadeSize.toPx().coerceAtMost(size.height / 2)
+  val transparent = color.copy(alpha = 0f)
+  if (scrollState.value > 0) {
+    drawRect(
+      brush = Brush.verticalGradient(
+        colors = listOf(color, transparent),
+        startY = 0f,
+        endY = fadeHeight
+      ),
+      size = Size(size.width, fadeHeight)
+    )
+  }
+  if (scrollState.value < scrollState.maxValue) {
+    val fadeTop = size.height - fadeHeight
+    drawRect(
+      brush = Brush.verticalGradient(
+        colors = listOf(transparent, color),
+        startY = fadeTop,
+        endY = size.height
+      ),
+      topLeft = Offset(0f, fadeTop),
+      size = Size(size.width, fadeHeight)
+    )
   }
 }
 
